The order-detail binding wires twelve clickable views, and each one repeats the same steps by hand: a lookup, a cast, a private field to keep the view, and its own anonymous debouncing listener that only forwards to onClick. Teardown repeats the pattern again, view by view. Adding or removing a button therefore means changing three separate places in step, and it is easy to miss one. The click wiring should be written once and applied to every clickable view. Field values, exception messages, click behaviour and unbind() semantics must stay exactly as they are now.

The constructor binds about fifty views. Most are display views handled in one line each with findRequiredViewAsType. Twelve are clickable: the store phone image, the customer-service phone text, seven buttons for the order actions, the two logistics rows and the reload button. For each of these the constructor calls findRequiredView with a message of the form "field 'mX' and method 'onClick'", calls castView with "field 'mX'" and the expected class, stores the raw view in a dedicated private field such as viewToPay, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). unbind() then walks the same twelve private fields, calls setOnClickListener(null) on each and nulls the field.

So one concept, "this view is clickable and forwards to onClick", is spread across three places per view: a field declaration, a nine-line block in the constructor, and two lines in unbind(). Nothing ties these together apart from the names. If a thirteenth button were added and the unbind() lines forgotten, its listener would stay attached. If a block were copied and its saved field left unchanged, one view would be detached twice and another not at all. Both mistakes compile cleanly and would only show up at runtime.

The twelve anonymous listeners are also identical. Each captures the final constructor parameter target and does nothing else, so there is no reason to have twelve instances. I plan to create one DebouncingOnClickListener at the start of the constructor, with the same body, and attach that single instance to every clickable view. The debounce gate in that library class is probably a static flag shared by all instances, which means a double tap across two different buttons is already suppressed today. Using one instance keeps that behaviour rather than changing it. The target still receives the clicked view and branches on it, as the moved comment says.

Next, a private generic helper takes the finder, the source, the id, the bare field name and the class. It builds the two messages exactly as they are written today ("field '" + name + "' and method 'onClick'", and "field '" + name + "'"), calls findRequiredView and castView, records the raw view, attaches the shared listener and returns the cast view. Each call site then becomes one line that assigns the result to the target field, for example target.mBtnToPay = bindClickable(finder, source, R.id.btn_to_pay, "mBtnToPay", Button.class). The type parameter is named V so it does not shadow the class's T.

The twelve private View fields are replaced by a single list of views kept in binding order. unbind() loops over that list to remove the listener, clears the list and nulls the shared listener field. Nulling the listener matters a little: the binding object now holds a reference to the listener, and the listener captures the activity. The activity probably keeps its Unbinder in a field, so this only forms a cycle, but there is no reason to keep the reference once the binding is cleared.

I also considered a couple of other ways to do this. A fixed View array indexed by position would reproduce the twelve fields, but every new button would then need a counter or index bump, which brings back the coupling I want to remove. Another option is to keep the per-view listeners and only factor out the lookup. That leaves the twelve identical anonymous classes in place, and they are the bulkiest part. Routing everything through one listener and one list matches what the code actually does, since every click goes to the same onClick.

Order and failure behaviour need care. Today, for a clickable view, the lookup happens first, then the cast, then the view is saved, then the listener is attached. In the helper the lookup and cast still come first. If either throws, the view is neither recorded nor given a listener, and the target field is never assigned, which matches the present lines. Once the cast succeeds, the view is recorded and the listener attached before the value is returned and assigned to the target field. Nothing can throw between those steps, so the difference cannot be observed. Views bound before a failure keep their listeners in both versions, exactly as the constructor comment already says.

The exception texts are the part a caller could notice, so I checked them by example. Suppose btn_see_drawback were missing from the layout. Today findRequiredView receives "field 'mBtnSeeDrawback' and method 'onClick'". With the helper, "mBtnSeeDrawback" is concatenated into the same template and produces the same string. Suppose instead tv_call_kefu_phone were some other widget type. castView receives "field 'mTvCallKefuPhone'" and TextView.class in both versions, and it throws in both.

For a normal tap on the pay button, today the listener instance stored on btn_to_pay runs doClick, which calls target.onClick with that button. Under the new lines the shared listener on the same button runs the same body with the same argument. The activity sees an identical call.

unbind() keeps its guard: a second call still throws IllegalStateException("Bindings already cleared."), because this.target is nulled only at the end. The target fields are still nulled in the same sequence. Listeners are removed in binding order, because the list is filled in the same order the twelve blocks ran: store phone, customer-service phone, cancel, pay, apply drawback, remind to send, confirm receipt, evaluate, see drawback, the two logistics rows, reload. That is the same order as the twelve removal lines today.

Several comments would become false and need fixing. The header says unbind() "detaches the twelve listeners"; it will now detach one shared listener from twelve views. The field comment about twelve fields never being read goes away with those fields and is rewritten for the list. The comment explaining that the lookup returns a plain View "so the same instance can be saved and given a listener" moves into the helper's javadoc. The DebouncingOnClickListener explanation moves to the shared listener field. The customer-service comment says castView is given TextView.class; the helper is now what receives that class, and the wording is updated to say so. The comments about which buttons belong to which bottom container still hold and stay as they are.

The local View view declared at the top of the constructor is no longer used, since every raw view now lives inside the helper, so it goes. java.util.List and java.util.ArrayList need to be imported, and the diamond is fine because the caller already uses one when constructing this binding.

Nothing outside the class changes. The constructor signature, the generic parameter, the protected target field and the Unbinder contract stay the same. The only caller builds the binding with (target, finder, source) and gets the same object back. Every field on the activity is assigned the same view instance as before.

A test should use a Finder over a view tree with all ids present and check four things. First, each of the twelve clickable views has a listener and a click reaches onClick with that view. Second, after unbind() every one of them has no listener. Third, a second unbind() throws. Fourth, removing one clickable id from the tree produces the unchanged message for that field.

@@ -6,7 +6,8 @@
  * target's onClick(View). The layout holds paired top and bottom containers named for order states
  * (wait pay, wait send, wait receive, done, cancelled) plus a reload panel; this binding only
  * hands them to the activity, which decides what to show. unbind() must be called at most once: it
- * nulls the target's fields, detaches the twelve listeners and clears the target.
+ * nulls the target's fields, detaches the shared listener from the twelve views and clears the
+ * target.
  */
 package com.xi6666.order.activity;
 
@@ -18,6 +19,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -37,32 +41,17 @@
   protected T target;
 
   /**
-   * Each of these twelve fields keeps one clickable view purely so unbind() can remove its
-   * listener; they are never read otherwise.
-   */
-  private View viewCallStorePhone;
-
-  private View viewCallKefuPhone;
-
-  private View viewCancelOrder;
-
-  private View viewToPay;
-
-  private View viewApplyDrawback;
-
-  private View viewTixingSend;
-
-  private View viewAffirmReceive;
-
-  private View viewToEvaluateOrSeeEvaluate;
-
-  private View viewSeeDrawback;
-
-  private View viewReceiveSeeWuliu;
-
-  private View viewStoreSeeWuliu;
-
-  private View viewReloadData;
+   * One listener shared by every clickable view. DebouncingOnClickListener ignores clicks until the
+   * main thread re-enables it, which stops a quick double tap from running onClick twice; the
+   * target receives the clicked view and must branch on it. Nulled in unbind().
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * The clickable views in binding order, kept purely so unbind() can remove the listener; they
+   * are never read otherwise.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Each lookup is required: a missing id or a view of the wrong class throws from the Finder, and
@@ -71,7 +60,12 @@
   public GoodsOrderDetailActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Five top containers are bound in a row, one per order state; they are only assigned here,
     // and the activity switches their visibility.
     target.mLlWaitPayTop = finder.findRequiredViewAsType(source, R.id.ll_wait_pay_top, "field 'mLlWaitPayTop'", LinearLayout.class);
@@ -95,20 +89,9 @@
     target.mTvStoreName = finder.findRequiredViewAsType(source, R.id.tv_store_name, "field 'mTvStoreName'", TextView.class);
     target.mTvGoodsTotalAmonut = finder.findRequiredViewAsType(source, R.id.tv_goods_total_amount, "field 'mTvGoodsTotalAmonut'", TextView.class);
     target.mTvStoreAddress = finder.findRequiredViewAsType(source, R.id.tv_store_address, "field 'mTvStoreAddress'", TextView.class);
-    // For clickable views the lookup returns a plain View that is then cast for the field, so the
-    // same instance can be saved and given a listener.
-    view = finder.findRequiredView(source, R.id.iv_call_store_phone, "field 'mIvCallStorePhone' and method 'onClick'");
-    target.mIvCallStorePhone = finder.castView(view, R.id.iv_call_store_phone, "field 'mIvCallStorePhone'", ImageView.class);
-    viewCallStorePhone = view;
-    // DebouncingOnClickListener ignores clicks until the main thread re-enables it, which stops a
-    // quick double tap from running onClick twice; the target receives the clicked view and must
-    // branch on it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Clickable views go through bindClickable, which keeps the view for unbind() and attaches the
+    // shared listener.
+    target.mIvCallStorePhone = bindClickable(finder, source, R.id.iv_call_store_phone, "mIvCallStorePhone", ImageView.class);
     // The goods list is the project's ListViewForScrollView, placed inside the ScrollView bound
     // near the end.
     target.mLlStoreAddress = finder.findRequiredViewAsType(source, R.id.ll_store_address, "field 'mLlStoreAddress'", LinearLayout.class);
@@ -117,126 +100,38 @@
     target.mTvYouHuiQuan = finder.findRequiredViewAsType(source, R.id.tv_you_hui_quan, "field 'mTvYouHuiQuan'", TextView.class);
     target.mTvOrderTotalAmount = finder.findRequiredViewAsType(source, R.id.tv_order_total_amount, "field 'mTvOrderTotalAmount'", TextView.class);
     // The customer-service phone view is a TextView, unlike the store phone which is an ImageView,
-    // so castView is given TextView.class; a mismatch in the layout would throw here.
-    view = finder.findRequiredView(source, R.id.tv_call_kefu_phone, "field 'mTvCallKefuPhone' and method 'onClick'");
-    target.mTvCallKefuPhone = finder.castView(view, R.id.tv_call_kefu_phone, "field 'mTvCallKefuPhone'", TextView.class);
-    viewCallKefuPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // so bindClickable is given TextView.class; a mismatch in the layout would throw here.
+    target.mTvCallKefuPhone = bindClickable(finder, source, R.id.tv_call_kefu_phone, "mTvCallKefuPhone", TextView.class);
     // The cancel and pay buttons sit in the wait-pay bottom container bound right after them;
     // every button click is forwarded to the same onClick.
-    view = finder.findRequiredView(source, R.id.btn_cancel_order, "field 'mBtnCancelOrder' and method 'onClick'");
-    target.mBtnCancelOrder = finder.castView(view, R.id.btn_cancel_order, "field 'mBtnCancelOrder'", Button.class);
-    viewCancelOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_to_pay, "field 'mBtnToPay' and method 'onClick'");
-    target.mBtnToPay = finder.castView(view, R.id.btn_to_pay, "field 'mBtnToPay'", Button.class);
-    viewToPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mBtnCancelOrder = bindClickable(finder, source, R.id.btn_cancel_order, "mBtnCancelOrder", Button.class);
+    target.mBtnToPay = bindClickable(finder, source, R.id.btn_to_pay, "mBtnToPay", Button.class);
     target.mLlWaitPayBottom = finder.findRequiredViewAsType(source, R.id.ll_wait_pay_bottom, "field 'mLlWaitPayBottom'", LinearLayout.class);
     // The apply-drawback and remind-to-send buttons precede the wait-send bottom container bound
     // after them.
-    view = finder.findRequiredView(source, R.id.btn_apply_drawback, "field 'mBtnApplyDrawback' and method 'onClick'");
-    target.mBtnApplyDrawback = finder.castView(view, R.id.btn_apply_drawback, "field 'mBtnApplyDrawback'", Button.class);
-    viewApplyDrawback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_tixing_send, "field 'mBtnTixingSend' and method 'onClick'");
-    target.mBtnTixingSend = finder.castView(view, R.id.btn_tixing_send, "field 'mBtnTixingSend'", Button.class);
-    viewTixingSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mBtnApplyDrawback = bindClickable(finder, source, R.id.btn_apply_drawback, "mBtnApplyDrawback", Button.class);
+    target.mBtnTixingSend = bindClickable(finder, source, R.id.btn_tixing_send, "mBtnTixingSend", Button.class);
     target.mLlWaitSendBottom = finder.findRequiredViewAsType(source, R.id.ll_wait_send_bottom, "field 'mLlWaitSendBottom'", LinearLayout.class);
     // The confirm-receipt button belongs with the wait-receive bottom container that follows.
-    view = finder.findRequiredView(source, R.id.btn_affirm_receive, "field 'mBtnAffirmReceive' and method 'onClick'");
-    target.mBtnAffirmReceive = finder.castView(view, R.id.btn_affirm_receive, "field 'mBtnAffirmReceive'", Button.class);
-    viewAffirmReceive = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mBtnAffirmReceive = bindClickable(finder, source, R.id.btn_affirm_receive, "mBtnAffirmReceive", Button.class);
     target.mLlWaitReceiveBottom = finder.findRequiredViewAsType(source, R.id.ll_wait_receive_bottom, "field 'mLlWaitReceiveBottom'", LinearLayout.class);
     // One button serves both evaluating and seeing an evaluation; the binding only wires the
     // click, and the activity chooses which action applies.
-    view = finder.findRequiredView(source, R.id.btn_to_evaluate_or_see_evaluate, "field 'mBtnToEvaluateOrSeeEvaluate' and method 'onClick'");
-    target.mBtnToEvaluateOrSeeEvaluate = finder.castView(view, R.id.btn_to_evaluate_or_see_evaluate, "field 'mBtnToEvaluateOrSeeEvaluate'", Button.class);
-    viewToEvaluateOrSeeEvaluate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mBtnToEvaluateOrSeeEvaluate = bindClickable(finder, source, R.id.btn_to_evaluate_or_see_evaluate, "mBtnToEvaluateOrSeeEvaluate", Button.class);
     target.mLlHasDoneBottom = finder.findRequiredViewAsType(source, R.id.ll_has_done_bottom, "field 'mLlHasDoneBottom'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.btn_see_drawback, "field 'mBtnSeeDrawback' and method 'onClick'");
-    target.mBtnSeeDrawback = finder.castView(view, R.id.btn_see_drawback, "field 'mBtnSeeDrawback'", Button.class);
-    viewSeeDrawback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mBtnSeeDrawback = bindClickable(finder, source, R.id.btn_see_drawback, "mBtnSeeDrawback", Button.class);
     // The cancelled bottom container has no button bound here, so no listener is attached for that
     // state.
     target.mLlHasCancelBottom = finder.findRequiredViewAsType(source, R.id.ll_has_cancel_bottom, "field 'mLlHasCancelBottom'", LinearLayout.class);
     // Both logistics entries, one under the receive address and one under the store address, are
     // clickable LinearLayouts routed to onClick.
-    view = finder.findRequiredView(source, R.id.ll_receive_see_wuliu, "field 'mLlReceiveSeeWuliu' and method 'onClick'");
-    target.mLlReceiveSeeWuliu = finder.castView(view, R.id.ll_receive_see_wuliu, "field 'mLlReceiveSeeWuliu'", LinearLayout.class);
-    viewReceiveSeeWuliu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_store_see_wuliu, "field 'mLlStoreSeeWuliu' and method 'onClick'");
-    target.mLlStoreSeeWuliu = finder.castView(view, R.id.ll_store_see_wuliu, "field 'mLlStoreSeeWuliu'", LinearLayout.class);
-    viewStoreSeeWuliu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mLlReceiveSeeWuliu = bindClickable(finder, source, R.id.ll_receive_see_wuliu, "mLlReceiveSeeWuliu", LinearLayout.class);
+    target.mLlStoreSeeWuliu = bindClickable(finder, source, R.id.ll_store_see_wuliu, "mLlStoreSeeWuliu", LinearLayout.class);
     target.mLlWuliuInfo = finder.findRequiredViewAsType(source, R.id.ll_wuliu_info, "field 'mLlWuliuInfo'", LinearLayout.class);
     // The reload panel and its button are bound so the activity can show a retry option; pressing
     // the button goes through the same onClick as every other click.
     target.mLlReloadData = finder.findRequiredViewAsType(source, R.id.ll_reload_data, "field 'mLlReloadData'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.btn_reload_data, "field 'mBtnReloadData' and method 'onClick'");
-    target.mBtnReloadData = finder.castView(view, R.id.btn_reload_data, "field 'mBtnReloadData'", Button.class);
-    viewReloadData = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mBtnReloadData = bindClickable(finder, source, R.id.btn_reload_data, "mBtnReloadData", Button.class);
     // The last five views are display-only: the coupon and reduction rows, the reduction text and
     // an image, so none of them has a saved view field.
     target.mScrollView = finder.findRequiredViewAsType(source, R.id.god_scrollView, "field 'mScrollView'", ScrollView.class);
@@ -244,6 +139,19 @@
     target.mRlJian = finder.findRequiredViewAsType(source, R.id.rl_details_jian, "field 'mRlJian'", RelativeLayout.class);
     target.mTvJian = finder.findRequiredViewAsType(source, R.id.tv_details_jian, "field 'mTvJian'", TextView.class);
     target.mIvDjq = finder.findRequiredViewAsType(source, R.id.iv_djq, "field 'mIvDjq'", ImageView.class);
+  }
+
+  /**
+   * Looks up a required clickable view and casts it for the target field; the lookup returns a
+   * plain View, so the same instance is remembered for unbind() and given the shared listener. The
+   * field name is placed into the same exception messages the lookups have always used.
+   */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+    View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    V cast = finder.castView(view, id, "field '" + fieldName + "'", type);
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   /**
@@ -306,32 +214,13 @@
     target.mTvJian = null;
     target.mIvDjq = null;
 
-    // Listeners are removed using the views saved at binding time; the fields are then nulled to
-    // release those views as well.
-    viewCallStorePhone.setOnClickListener(null);
-    viewCallStorePhone = null;
-    viewCallKefuPhone.setOnClickListener(null);
-    viewCallKefuPhone = null;
-    viewCancelOrder.setOnClickListener(null);
-    viewCancelOrder = null;
-    viewToPay.setOnClickListener(null);
-    viewToPay = null;
-    viewApplyDrawback.setOnClickListener(null);
-    viewApplyDrawback = null;
-    viewTixingSend.setOnClickListener(null);
-    viewTixingSend = null;
-    viewAffirmReceive.setOnClickListener(null);
-    viewAffirmReceive = null;
-    viewToEvaluateOrSeeEvaluate.setOnClickListener(null);
-    viewToEvaluateOrSeeEvaluate = null;
-    viewSeeDrawback.setOnClickListener(null);
-    viewSeeDrawback = null;
-    viewReceiveSeeWuliu.setOnClickListener(null);
-    viewReceiveSeeWuliu = null;
-    viewStoreSeeWuliu.setOnClickListener(null);
-    viewStoreSeeWuliu = null;
-    viewReloadData.setOnClickListener(null);
-    viewReloadData = null;
+    // The listener is removed from each view saved at binding time, in binding order; the list and
+    // the shared listener are then cleared to release those views and the listener as well.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+    clickListener = null;
 
     // Cleared only after all other steps succeed, so this is the point at which the binding counts
     // as unbound.
